Every row of the exercise detail list has an edit icon and an add icon, but the adapter never does anything with them. Whatever the layout shows is shown on every row, and tapping either icon has no effect. This is misleading, and the screen hosting the list has no way to learn that a user wants to edit or add against a particular entry. The hosting code should be able to receive taps on either icon, along with the row's position and entry. When nobody is listening, the icons should be hidden rather than shown as dead controls. Tapping the rest of the row should still open the answer dialog.

The adapter binds five views per row through its ViewHolder: the root layout, the title, the tip line and two image views, mEditIv and mAddIv. getView sets text on the title and tip, and puts a click listener on mRootLl that opens an AnswerDialog for the entry. It never touches the two icons. Their visibility is whatever the layout declares, and they carry no click handler. There is an onCallBackListener field, but nothing sets or calls it. So from the adapter's side the icons are decoration that looks like controls.

The gap is that the adapter has no channel for reporting which row's icon was tapped. The only reaction a row has today is the dialog, which is opened from inside the adapter itself. I want the screen that owns the list to decide what editing or adding means. The adapter's job is only to report the tap with enough context: the position and the CourseInfo at that position.

I could reuse the existing onCallBackListener field, since it is already declared. But I do not know the shape of that interface from here, and it is a shared callback type that probably serves other screens with other meanings. Squeezing two distinct actions through it would mean guessing at its method and encoding the action somehow. Instead I am declaring a small nested interface, OnItemActionListener, with onEdit(int position, CourseInfo courseInfo) and onAdd(int position, CourseInfo courseInfo). It is public because the hosting code has to implement it by name. The adapter gains a matching field and a setOnItemActionListener setter. The existing field stays untouched.

The setter follows the style of setItems: it stores the reference and does nothing else. getView reads the field on every bind, just as it reads items. A listener set before the list is first drawn takes effect immediately. One set later needs notifyDataSetChanged before already-bound rows pick up the new icon state. I note this on the setter so it is not a surprise.

In getView, after the root click listener, I branch on whether a listener is present. With none, both icons get View.GONE and their click listeners are cleared with setOnClickListener(null), so a recycled row does not keep a handler from an earlier bind. A gone view takes no touches, so a tap in that area falls to the row and opens the dialog as before. With a listener, both icons become View.VISIBLE. Each gets a fresh click listener that calls onEdit or onAdd with the final position and items.get(position).

Making the icons visible explicitly matters because of recycling. The listener is adapter-wide, so all rows normally agree. But if a caller clears the listener and later sets it again, rows bound in between were set to GONE. Without an explicit VISIBLE they would stay hidden when reused. Setting the visibility on every bind in both branches keeps each row's state tied to the current listener, not to its history.

Inside each icon's onClick I check the field for null again before calling it. A row bound while a listener was set keeps its handler until it is rebound. If the caller clears the listener in the meantime without notifying the adapter, the tap does nothing instead of throwing. Reading the field at click time, rather than capturing it at bind time, also means a swapped listener receives the tap straight away.

Once an icon has a click listener it becomes clickable. The icons are probably children of mRootLl in the row layout, so a tap on an icon is consumed by the icon and does not also open the AnswerDialog. That is the behaviour I want, since edit and add are separate intents from answering. I still have to check the layout to confirm the icons sit inside m_root_ll. If they sit outside it, the outcome is the same anyway: the row listener would not see those taps either way.

One caller-visible difference needs stating. ExeDetailAdapter builds this adapter for the child rows of an expanded entry and only calls setItems, never setting a listener. After this change its rows show no edit or add icons, whereas today they show whatever the layout says. I think this is correct, because those icons did nothing there, and the task asks for exactly that. Everything else it gets is unchanged: the title text, the 正确率 and 已答错 line, and the dialog on tapping the row.

Two examples. Take a list of three entries and no listener. Today, binding position 2 leaves both icons at their layout visibility, a tap on an icon does nothing, and a tap elsewhere opens the dialog for items.get(2). Under the new lines, position 2 binds with both icons GONE, and any tap on the row opens the dialog for items.get(2). Now set a listener before the list is shown. Position 2 binds with both icons visible. A tap on the edit icon calls onEdit(2, items.get(2)), a tap on the add icon calls onAdd(2, items.get(2)), and no dialog opens for either. A tap on the title area still opens the dialog.

The comment above the root listener says the listener is replaced on every bind so a recycled row acts for the position it now shows. That reasoning now applies to the icon listeners too, so I widen it. The file header describes what a row shows and what tapping does. I extend it with one sentence saying the icons appear only while an OnItemActionListener is set and report their taps to it, so it is not left describing only the dialog.

A test should pin down several things. With no listener, both icons are GONE after getView, for a fresh row and for a recycled one. With a listener, both are VISIBLE, and performing a click on each calls the matching method exactly once with the bound position and the same CourseInfo instance from the list. A row first bound at position 0 and then rebound at position 4 reports 4 on click. Clearing the listener after binding and then clicking an icon throws nothing and calls nothing. A click on mRootLl still constructs the dialog path, unaffected by whether a listener is set.

@@ -3,7 +3,8 @@
  * opens an AnswerDialog for that entry. Rows are recycled through a ViewHolder kept in the view's
  * tag. Items are read on every call, so after a list is passed to setItems, notifyDataSetChanged
  * is needed before it shows. ExeDetailAdapter uses this class for the child rows of an expanded
- * entry.
+ * entry. The edit and add icons of a row are shown only while an OnItemActionListener is set, and
+ * their taps are reported to it instead of opening the dialog.
  */
 package com.tellator.edu.adapter;
 
@@ -30,6 +31,7 @@
 
     Context context;
     OnCallBackListener onCallBackListener;
+    OnItemActionListener onItemActionListener;
     List<CourseInfo> items;
 
     public ExeDetail2Adapter(Context context) {
@@ -38,6 +40,12 @@
 
     public void setItems(List<CourseInfo> items) {
         this.items = items;
+    }
+
+    // Like setItems, this only stores the listener; rows already on screen pick up the icon state
+    // after notifyDataSetChanged. Passing null hides the icons again.
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -73,8 +81,8 @@
         // then 已答错：3/10.
         viewHolder.mTipTv.setText("正确率：" + items.get(position).right_bl + "          已答错："
                 + items.get(position).error_count + "/" + items.get(position).yd_count);
-        // The listener is replaced on every bind, so a recycled row opens the dialog for the
-        // position it now shows.
+        // The listeners, on the row and on its icons, are replaced on every bind, so a recycled row
+        // acts for the position it now shows.
         viewHolder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +91,44 @@
                 answerDialog.show();
             }
         });
+        // Without a listener the icons would be dead controls, so they are hidden and a tap on their
+        // spot reaches the row. Visibility is set in both branches so a recycled row never keeps the
+        // state of an earlier bind.
+        if (onItemActionListener == null) {
+            viewHolder.mEditIv.setVisibility(View.GONE);
+            viewHolder.mEditIv.setOnClickListener(null);
+            viewHolder.mAddIv.setVisibility(View.GONE);
+            viewHolder.mAddIv.setOnClickListener(null);
+        } else {
+            viewHolder.mEditIv.setVisibility(View.VISIBLE);
+            viewHolder.mEditIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onEdit(position, items.get(position));
+                    }
+                }
+            });
+            viewHolder.mAddIv.setVisibility(View.VISIBLE);
+            viewHolder.mAddIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onAdd(position, items.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the edit and add icons of a row, with the row's position and entry.
+     */
+    public interface OnItemActionListener {
+        void onEdit(int position, CourseInfo courseInfo);
+
+        void onAdd(int position, CourseInfo courseInfo);
     }
 
     static class ViewHolder {
